Endpoint clients built on this base class can only get a response through a callback. Code already running on a worker thread, which just needs the response text before its next step, has no way to ask for it. Let subclasses make a blocking request that returns the response body. A failed request must be distinguishable from any real body, including an empty one. Existing callback requests must behave as they do now.

The dispatcher already has most of what is needed. When `mode` is not 0, `doRequest` installs a `ResponseCallback` that reads the whole stream with `ApiNetClient.readStream` and appends it to `result`, which is then returned. The gap is at the entry point: `sendMultipart` always passes mode 0, so a subclass going through it never gets that text back. I want a protected `sendForBody` next to it that dispatches on the calling thread with a non-zero mode and no callback.

Exposing that branch as it stands would be a trap, though. Both `onFailure` and the `IOException` handler append `failureUrl`, so a failed call returns the request URL as if it were a body. Take a GET whose server answers with `{"id":7}`: the branch gives `{"id":7}`, which is right. If the same call ends in `onFailure`, it gives the full request URL, and a caller would hand that to a JSON parser. With the new lines the first case still gives `{"id":7}` and the second gives null. A successful response with nothing in it gives an empty string both before and after, so it stays distinct from a failure.

Simply leaving `result` empty on failure would not be enough, because that is also what an empty body looks like. Comparing the returned text with the URL inside `sendForBody` is no better, since a GET URL has had its parameters appended by then and the method only knows the one it was given. So I record success explicitly, in a one-element final array that the anonymous callback can set, matching how `result` is already shared with it. The flag is set only after the body has been appended, so a read that throws leaves it false. It also stays false if no callback fires at all, and null is the honest answer there too. For mode 0 the final return still yields `result.toString()`, so callback requests see no difference.

The new method takes files and headers from the params in the same null-tolerant way as existing sends, and passes no `HttpConfig`. Because it blocks, it must not be called on the Android main thread, and its comment should say so. It also relies on `ApiNetClient.request` invoking the callback before it returns. The existing branch is plainly written on that assumption, but it still has to be checked in that class. I choose a new name instead of changing `send`, because `StatisticsRequest` overrides `send` and `RawParamsRequest` calls `sendMultipart` with its present arguments.

Tests should pin down four outcomes of the blocking call: a normal body comes back unchanged, an empty body comes back as an empty string, `onFailure` gives null, and a stream that throws while being read gives null. One more should confirm that a callback request run synchronously still returns its URL text and not null, since the return statement now has a condition on it.

@@ -68,6 +68,17 @@
     // Always passes mode 0, so responses go to the callback. Every call uses the token captured at
     // construction.
     return RequestDispatcher.dispatch(url, params, this.accessToken, method, files, headers, callback, async, config, 0);
+  }
+  
+  /**
+   * Sends the request on the calling thread and returns the response body, or null if the request
+   * failed or the body could not be read. An empty body is returned as an empty string. This blocks,
+   * so it must not be called on the main thread.
+   */
+  protected String sendForBody(String url, RequestParams params, String method)
+  {
+    // Any mode other than 0 makes doRequest collect the body, so no callback is needed.
+    return RequestDispatcher.dispatch(url, params, this.accessToken, method, params == null ? null : params.getFiles(), params == null ? null : params.getHeaders(), null, false, null, 1);
   }
   
   private static class RequestDispatcher
@@ -125,6 +136,8 @@
       }
       // A StringBuffer is used because the anonymous callbacks below append to it.
       final StringBuffer result = new StringBuffer();
+      // Set once a body has been read in full, which tells an empty body from a failed request.
+      final boolean[] bodyRead = { false };
       ResponseCallback responseCallback = null;
       if (mode == 0)
       {
@@ -153,15 +166,13 @@
       }
       else
       {
-        // A final copy lets the callbacks append the URL; after a failure or a read error, the
-        // returned text is the request URL instead of a body.
-        final String failureUrl = newUrl;
+        // After a failure or a read error bodyRead stays false, and null is returned below.
         responseCallback = new ResponseCallback()
         {
           @Override
           public void onFailure(int code, @Nullable String first, @Nullable String second)
           {
-            result.append(failureUrl);
+            // Nothing to collect.
           }
           
           @Override
@@ -172,19 +183,20 @@
               // The whole body is read into a string before headers are handled; if readStream
               // throws, the header step is skipped.
               result.append(ApiNetClient.readStream(stream));
+              bodyRead[0] = true;
               BaseApiClient.RequestDispatcher.handleHeaders(responseHeaders);
             }
             catch (IOException e)
             {
-              result.append(failureUrl);
               e.printStackTrace();
             }
           }
         };
       }
       ApiNetClient.getInstance().request(newUrl, postParams, files, headers, responseCallback, null, config);
-      // Returns whatever the callbacks have appended by the time request returns.
-      return result.toString();
+      // Outside mode 0, returns the body if the callback has read one by the time request returns,
+      // and null otherwise.
+      return mode == 0 || bodyRead[0] ? result.toString() : null;
     }
     
     public static void handleHeaders(Map<String, List<String>> headers) {}
